decodeThumbnail returns a picture's pixels exactly as stored and ignores the rotation recorded in its EXIF data. A photo taken with the phone upright can therefore come out lying on its side, and the recorded rotation is lost once only the bitmap is left. Callers need to be able to ask decodeThumbnail for a picture already turned upright, with the maximum width and height applying to the turned picture. Existing calls must behave as they do today. Pictures with no recorded rotation, or whose rotation cannot be read, should still decode unturned. Mirrored orientations can stay as they are.

decodeThumbnail does a bounds pass, returns null if either side is zero or below, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives for it. Nothing in that path looks at EXIF. BitmapFactory hands back pixels in stored order, and cameras commonly store a portrait shot as a landscape frame plus an orientation tag that says how far to turn it. A Bitmap has no place for that tag, so after the decode the information is gone.

This matters because the program decodes chosen pictures at 720 by 1080 and passes the result on to compressAndSaveBitmap. Those limits are portrait-shaped, which suggests that the code expects an upright picture. A JPEG written from a sideways bitmap is sideways for good, since no tag is left to correct it. Within this class the decode is the last point where both the pixels and the path to the tag are at hand, so the turn belongs there.

I make it something the caller asks for, through a fourth boolean parameter, applyRotation. Turning every picture by default would be shorter, but some screens may already rotate the bitmap themselves, and that still has to be checked screen by screen; turning twice would be worse than not turning. The three-argument form stays and passes false, so present calls never open the EXIF data and get the same sample size and the same bitmap as before.

The limits need some care. The sampling works on the stored width and height, whereas a caller who wants an upright picture means the limits for the upright one. With a quarter turn in either direction the two sides trade places, so I swap maxWidth and maxHeight before the sampling starts. A rotation of 0 or 180 leaves the sides alone, and rotation % 180 != 0 tells the two groups apart. Swapping the limits keeps the sampling rule and its comment valid as they stand, which I prefer to a second copy of the rule for turned pictures.

Take a stored frame of 3264 by 2448 tagged with a 90 degree rotation and limits of 720 by 1080. Today the sample size has to reach 8, because 3264 is above 720 times 4, which is 2880. The result is about 408 by 306 and lies on its side. With applyRotation set, the stored frame is held against 1080 by 720. At 4 the products are 4320 and 2880, and both sides fit, so the decode gives about 816 by 612 and the turn makes it 612 by 816. That is upright, within the limits, and has about four times the pixels of today's result.

With square limits such as 120 by 120 the swap changes nothing. The same frame gets a sample size of 32 either way and decodes to about 102 by 76; the only difference is that the requested upright version comes back about 76 by 102.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException. In that case I log the failure under TAG and treat the rotation as 0, because a picture that decodes is more use to the caller than a null caused by unreadable metadata. A missing tag falls back to ORIENTATION_NORMAL, which also means 0. The read comes after the bounds check, so a file that is not an image still returns null without its metadata being opened.

The mirrored orientation values fall into the default branch and also count as 0, so such pictures decode exactly as they do today even when a turn is requested. They are rare in camera output, and supporting them would need flips combined with turns. A comment at that branch and the method's description say so, which keeps the parameter from promising more than it does.

The turn itself is Bitmap.createBitmap with a rotated Matrix. It runs after sampling, so it handles the small bitmap and not the full frame, though two small bitmaps exist for a moment. The matrix is never the identity at that point, since a rotation of 0 returns earlier, so the result is a separate bitmap and the first one can be recycled straight away. The second decode can still return null even though the bounds were readable, so that is checked before the width and height are asked for.

Tests should pin down the 3264 by 2448 case with and without the request, comparing dimensions and the position of a marked corner so that a turn in the wrong direction is caught. A 180 degree file should keep its dimensions and have its corners exchanged, and a 270 degree file should put the marked corner opposite to where the 90 degree one does. An untagged file, a mirrored one and one that is not an image should each give the same outcome with either value of applyRotation.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on BitmapFactory and Fresco. decodeThumbnail reads the image bounds first,
- * then decodes with a power-of-two sample size. compressAndSaveBitmap lowers JPEG quality in steps
+ * then decodes with a power-of-two sample size; on request it also turns the result by the rotation
+ * recorded in the file's EXIF data. compressAndSaveBitmap lowers JPEG quality in steps
  * and writes the bytes under the app's cache directory. The two Fresco methods build an
  * ImageRequest from a Uri: one hands it to a SimpleDraweeView, the other delivers the decoded
  * image to a subscriber.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,6 +43,14 @@
      * 按不超过 maxWidth x maxHeight 的尺寸（2 的幂次采样）解码图片；解码失败时为 null
      */
     public static Bitmap decodeThumbnail(String path, int maxWidth, int maxHeight) {
+        return decodeThumbnail(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 同上；applyRotation 为 true 时按 EXIF 记录的旋转角度把图片转正，
+     * 此时 maxWidth x maxHeight 限制的是转正后的尺寸。镜像方向不作处理。
+     */
+    public static Bitmap decodeThumbnail(String path, int maxWidth, int maxHeight, boolean applyRotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight; it allocates no pixels. An unreadable
         // file leaves them at zero or below, which the check that follows turns into null.
@@ -47,6 +58,14 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        int rotation = applyRotation ? readRotation(path) : 0;
+        if (rotation % 180 != 0) {
+            // A quarter turn exchanges the sides, so the limits for the turned picture are swapped
+            // before they are compared with the stored width and height.
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
         }
         int sampleSize = 1;
         // The sample size doubles until both sides fit. For a 4000x3000 image and a 1000x1000
@@ -57,7 +76,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The turned picture is a separate bitmap, so the first one can be released at once.
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * 读取 EXIF 中记录的顺时针旋转角度（0、90、180 或 270）；没有记录或读取失败时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations also end up here and are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read rotation failed", e);
+            return 0;
+        }
     }
 
     /**
